The base URL of the network layer can be overridden by a system property or set from the app's settings at start-up, but the timeouts are fixed at 30, 60 and 180 seconds. A test against a stalled server has to wait the full limit, and a slow server cannot be given more time. Make the connect, read/write and long-running limits adjustable, in whole seconds, through the same two routes and the same precedence. With nothing set, today's limits must stay. The long-running limit must never be shorter than the standard one, and unusable values should fail with a clear message.

BatchDataSource treats its two kinds of network setting very differently. The base URL goes through baseUrl(), which checks a system property first, then configuredBaseUrl, then a default. The timeouts are three private constants, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and LONG_TIMEOUT_SECONDS, with the values 30, 60 and 180. The two OkHttp builders read them directly, so nothing outside the class can influence them.

The comment on BASE_URL_PROPERTY says that it exists for tests and runs on another server. Those are exactly the situations in which the timeouts matter too. A test that points the app at a server which accepts a connection and then stays silent has to wait 60 seconds for the standard client to give up, and 180 seconds for the long-running one. A slow staging server has the opposite problem, because there is no way to grant it more than 60 seconds on the standard client.

The simplest answer would be to add three more constructor parameters to BatchDataSource. That alone does not help much, because the application builds it from Java with new BatchDataSource() and passes nothing. The setting has to reach an instance that is created without arguments, which is what the system property and configuredBaseUrl already do for the URL. I therefore follow that model and give the timeouts the same order: property, configured value, default.

I do want the three numbers to travel together, because they depend on each other. A small immutable class, ApiTimeouts, holds connectSeconds, readWriteSeconds and longRunningSeconds, and its defaults are the present 30, 60 and 180. The name readWriteSeconds is deliberate: the present client applies READ_TIMEOUT_SECONDS to both the read and the write timeout, and I keep that pairing instead of introducing a fourth setting that nobody needs yet.

BatchDataSource then takes an ApiTimeouts as a second constructor parameter whose default is timeouts(). Since the constructor is already annotated with JvmOverloads, the no-argument form and the form with only a URL remain available to Java callers. RemoteApiClient reaches the class only through methods such as e() and h(), and their signatures do not change.

The dependency between the limits is the part that is easy to get wrong. The long-running client exists to be more patient than the standard one. If somebody raises only the read/write limit to 300 seconds and the long-running limit stays at 180, the client meant for uploads gives up before the ordinary one does. So when no long-running value is given by property, timeouts() takes the larger of the configured long-running value and the resolved read/write value.

An explicit long-running value below the read/write value is a contradiction, and I prefer to reject it over quietly correcting it. The check belongs in the ApiTimeouts constructor, so it covers values built in code as well as values read from properties. The consequence is that a test which wants the long-running client to fail after 5 seconds has to lower the read/write limit as well, and the exception message shows both numbers so that this is obvious.

Single values need bounds too. OkHttp reads a timeout of zero as no limit at all, and it refuses negative durations and durations whose milliseconds do not fit in an Int. I accept from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Treating zero as invalid prevents a careless 0 from turning into a request that can hang forever, and anyone who needs a very patient client can pass a large number.

For properties, a blank string counts as absent, just as it does for the base URL. Text that is not a whole number is another matter. Falling back to the default would hide a typing mistake, and the person running the test would only notice that it takes 60 seconds. I throw an IllegalArgumentException that names the property and the bad value. Because timeouts() runs as a constructor default, this happens when the BatchDataSource is created and not at the first request.

Take the read/write property set to "5" and nothing else. Under the present lines the property has no effect, so the standard client reads and writes with a limit of 60 seconds and the long-running one with 180. Under the new lines readWriteSeconds is 5, connectSeconds is 30 and longRunningSeconds is the larger of 180 and 5, so it stays at 180. With the same property set to "300", the present limits are again 60 and 180, while the new ones are 300 and 300.

With no property set and configuredTimeouts left null, timeouts() starts from ApiTimeouts() and resolves to 30, 60 and 180. Both builders then receive the same numbers that the constants supply today, so an application that ignores the feature keeps its behaviour. The three constants have no further use in BatchDataSource, and their values move to the defaults of ApiTimeouts so that each number is written in one place.

Timing deserves a word, because the clients are built lazily. The ApiTimeouts object is resolved when the BatchDataSource is constructed and cannot change afterwards, so the lazy builders see a consistent set even if a property changes in between. This matches the existing rule for baseUrl, and the comment on build should state it for both settings. The application sets configuredBaseUrl in its application class, so that is probably also the right place to set configuredTimeouts, before any instance is created.

Several comments would become false or incomplete. The one on client promises 30 and 60 seconds, and the one on longRunning promises 180 seconds and says that the limits are raised, although they can now equal the standard ones. The class comment calls the timeouts of h() longer without qualification. I reword these so that they describe the rule and leave the numbers to ApiTimeouts.

Most of the tests can call timeouts() directly, since it returns plain values. They should pin down the untouched defaults, a property winning over configuredTimeouts, a blank property falling through, and the 300-second case raising the long-running limit. They should also check that "abc", "0" and a long-running value below the read/write value each throw. One further test should read the timeouts of the OkHttp client behind e() and h(), probably through the callFactory() of each Retrofit instance, to prove that the values reach the builders. Each test has to clear the properties and configuredTimeouts afterwards, because both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances that the app's network services use, and the call adapters they
- * share. BatchDataSource resolves one base URL. It lazily creates a standard OkHttp client and a
- * copy with longer timeouts, and wraps each in Retrofit with a lenient Gson converter.
+ * share. BatchDataSource resolves one base URL and one set of ApiTimeouts. It lazily creates a
+ * standard OkHttp client and a copy with longer timeouts, and wraps each in Retrofit with a
+ * lenient Gson converter.
  * LiveDataCallAdapterFactory turns a call into LiveData that sends the request once, when it is
  * first observed. RxErrorHandlingCallAdapterFactory delegates to the RxJava 2 adapters and turns
  * every stream error into a RetrofitException.
@@ -35,41 +36,46 @@
 /**
  * The Retrofit instances behind RemoteApiClient. Every service (the main API, chat, tests, the
  * graph API and event tracking) is reached at the one configured base URL; h() differs only in
- * its longer timeouts, for uploads and calls run synchronously.
- */
-class BatchDataSource @JvmOverloads constructor(private val baseUrl: String = baseUrl()) {
-
-    /**
-     * Built on first use. Connects time out after 30 seconds, and reads and writes each after 60
-     * seconds.
+ * its longer timeouts, for uploads and calls run synchronously. The given timeouts may make its
+ * limits equal to the standard ones, but never shorter.
+ */
+class BatchDataSource @JvmOverloads constructor(
+    private val baseUrl: String = baseUrl(),
+    private val timeouts: ApiTimeouts = timeouts()
+) {
+
+    /**
+     * Built on first use. Connects time out after connectSeconds, and reads and writes each after
+     * readWriteSeconds.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readWriteSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.readWriteSeconds, TimeUnit.SECONDS)
             .build()
     }
 
     private val api: Retrofit by lazy { build(client) }
 
     /**
-     * newBuilder keeps the base client's connection pool and connect timeout, and raises only the
-     * read and write limits to 180 seconds.
+     * newBuilder keeps the base client's connection pool and connect timeout, and sets only the
+     * read and write limits to longRunningSeconds.
      */
     private val longRunning: Retrofit by lazy {
         build(
             client.newBuilder()
-                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeouts.longRunningSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.longRunningSeconds, TimeUnit.SECONDS)
                 .build()
         )
     }
 
     /**
-     * baseUrl is fixed when the instance is constructed, so a later change to configuredBaseUrl
-     * reaches only instances created afterwards. Retrofit asks the adapter factories in the order
-     * they are added and uses the first one that does not return null.
+     * baseUrl and timeouts are fixed when the instance is constructed, so a later change to
+     * configuredBaseUrl or configuredTimeouts reaches only instances created afterwards. Retrofit
+     * asks the adapter factories in the order they are added and uses the first one that does not
+     * return null.
      */
     private fun build(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -101,19 +107,28 @@
         /** System property that overrides the base URL, for tests and runs on another server. */
         const val BASE_URL_PROPERTY = "api.base.url"
 
+        /** System property that overrides ApiTimeouts.connectSeconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+
+        /** System property that overrides ApiTimeouts.readWriteSeconds. */
+        const val READ_WRITE_TIMEOUT_PROPERTY = "api.readwrite.timeout.seconds"
+
+        /** System property that overrides ApiTimeouts.longRunningSeconds. */
+        const val LONG_TIMEOUT_PROPERTY = "api.long.timeout.seconds"
+
         /**
          * Used only when neither the system property nor configuredBaseUrl holds a non-blank
          * value.
          */
         const val DEFAULT_BASE_URL = "http://127.0.0.1:18080/"
-
-        private const val CONNECT_TIMEOUT_SECONDS = 30L
-        private const val READ_TIMEOUT_SECONDS = 60L
-        private const val LONG_TIMEOUT_SECONDS = 180L
 
         /** The base URL read from the app's settings at start-up. */
         @JvmStatic
         var configuredBaseUrl: String? = null
+
+        /** The timeouts chosen at start-up, or null to use the defaults of ApiTimeouts. */
+        @JvmStatic
+        var configuredTimeouts: ApiTimeouts? = null
 
         /**
          * The system property is checked first, then configuredBaseUrl, then the default. A blank
@@ -127,6 +142,73 @@
             // Retrofit rejects a base URL whose path does not end in a slash, so one is appended
             // when it is missing. A value that already ends in one is returned as is.
             return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * Each limit is resolved on its own, in the same order as the base URL: the system
+         * property, then configuredTimeouts, then the default. A property that holds anything but
+         * a usable number of seconds throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun timeouts(): ApiTimeouts {
+            val configured = configuredTimeouts ?: ApiTimeouts()
+            val readWrite = secondsProperty(READ_WRITE_TIMEOUT_PROPERTY) ?: configured.readWriteSeconds
+            return ApiTimeouts(
+                connectSeconds = secondsProperty(CONNECT_TIMEOUT_PROPERTY) ?: configured.connectSeconds,
+                readWriteSeconds = readWrite,
+                // Raising only the read and write limit must not leave h() with the shorter one.
+                longRunningSeconds = secondsProperty(LONG_TIMEOUT_PROPERTY)
+                    ?: maxOf(configured.longRunningSeconds, readWrite)
+            )
+        }
+
+        /** Returns null when the property is absent or blank. */
+        private fun secondsProperty(name: String): Long? {
+            val text = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val seconds = text.toLongOrNull()
+                ?: throw IllegalArgumentException("$name must be a whole number of seconds, but was \"$text\"")
+            ApiTimeouts.requireSeconds(name, seconds)
+            return seconds
+        }
+    }
+}
+
+/**
+ * The limits of the OkHttp clients, in whole seconds. readWriteSeconds applies to each read and
+ * each write of the standard client, and longRunningSeconds to those of the client behind
+ * BatchDataSource.h(). Both clients share connectSeconds.
+ */
+class ApiTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+    val readWriteSeconds: Long = DEFAULT_READ_WRITE_SECONDS,
+    val longRunningSeconds: Long = maxOf(DEFAULT_LONG_RUNNING_SECONDS, readWriteSeconds)
+) {
+
+    init {
+        requireSeconds("connectSeconds", connectSeconds)
+        requireSeconds("readWriteSeconds", readWriteSeconds)
+        requireSeconds("longRunningSeconds", longRunningSeconds)
+        require(longRunningSeconds >= readWriteSeconds) {
+            "longRunningSeconds ($longRunningSeconds) must not be below readWriteSeconds ($readWriteSeconds)"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECT_SECONDS = 30L
+        private const val DEFAULT_READ_WRITE_SECONDS = 60L
+        private const val DEFAULT_LONG_RUNNING_SECONDS = 180L
+
+        /** OkHttp keeps a timeout as an Int of milliseconds and rejects anything larger. */
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Zero is refused as well, because OkHttp reads it as no limit and a stalled request
+         * would then never fail.
+         */
+        internal fun requireSeconds(name: String, seconds: Long) {
+            require(seconds in 1..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+            }
         }
     }
 }
